The detail screen tests repeat themselves. The same wait for the game's name to appear is pasted into every test. The game's name and package are retyped as string literals throughout: in intents, installs, the expected source chain, the market link and launch targets. The seed of the source chain lives in one helper, while the chain expected from it is spelled out in full in another test and kept in step only by a comment. The tests should state the catalog game and the seeded chain once and share the waiting and launch-target reading, so that changing the stub game touches one place. Every existing check must stay.

Every test in this class ends up waiting for the detail page to finish its load. Each one does it with the same line: a waitFor whose condition compares "Shadow Runner" with the text of detail_info_name inside the content view. That line stands in openFromHome, in the screenshot test, in the installed-game test and in the retry test. It is identical each time except that the captured activity is always called detail. Four copies of one polling condition is a small thing in itself. The real cost is that the game's name is baked into each copy.

The name and the package of the stub game are scattered in the same way. "com.example.shadowrunner" is the argument to detailOf in three tests. It is also the expected clickDownContent of the download event, the tail of the expected market link "market://details?id=com.example.shadowrunner", the argument to install and addLauncher, and the prefix of the expected launch target "com.example.shadowrunner.Main". "Shadow Runner" appears in the waits, in the install call and inside the expected source chain. If the stub catalog ever renames or repackages its first game, every one of these literals has to be found and changed by hand. Missing one in a wait gives a test that times out in waitFor rather than one that fails with a clear message.

The source chain is the most fragile spot. detailOf seeds the "source" extra with "@@1@@0@@". The first test then asserts that the next page receives "@@1@@0@@Shadow Runner@@com.example.shadowrunner@@". The two halves of that expectation are tied together only by a comment in detailOf saying that the first test expects this value with a fixed suffix appended. The comment exists because the code itself does not express the relation.

Reading the launched component is also repeated. Three assertions take an intent from getNextStartedActivity and call getComponent().getClassName() on it: once from the application's shadow for the installed game, once for the unknown package, and once from the activity's shadow for the search page. The intent comes from two different shadow types, but the part after it is the same.

My plan is to name the game once, as two private constants GAME_NAME and GAME_PACKAGE. I also name the seeded chain as HOME_SOURCE. detailOf puts HOME_SOURCE into the intent, and the chain assertion is built as HOME_SOURCE + GAME_NAME + "@@" + GAME_PACKAGE + "@@". With the current values this concatenation gives exactly "@@1@@0@@Shadow Runner@@com.example.shadowrunner@@", so the check is just as strict as before. The seed and the expectation can no longer drift apart, and the comment in detailOf can say that the chain is HOME_SOURCE with the game's name and package appended. It no longer needs to quote a literal.

For the wait, I add a private waitForGame(GameDetailActivity) that runs the same waitFor with GAME_NAME in place of the literal. openFromHome and the three other tests call it. I keep it an instance method and not static. waitFor and text come from AppHost and are probably instance members, so a static helper might not compile. I declare it throws Exception so it fits whatever waitFor declares, since every caller already throws Exception. The lambda captures the detail parameter, which is effectively final, so it is as valid as the captured locals today.

For the launch target, I add a static targetOf(Intent) that returns getComponent().getClassName(). I considered a helper taking the shadow instead. But shadowOf(app) and shadowOf(detail) give different shadow classes, and I would rather not guess at a common supertype. The Intent is the common ground, and each call site keeps stating plainly which shadow it reads from. That detail matters here: the first test's comment stresses that the market intent comes from the application's shadow and not the activity's.

I also considered a helper that opens a detail intent and then waits, joining detailOf, open and waitForGame. The code argues against it. The screenshot test must call ShadowPausedAsyncTask.overrideExecutor between building the intent and opening it. The retry test opens the page while the server is down and waits for the retry button, not the name. The installed-game test builds the activity through a controller. No two tests would share such a helper cleanly, so I keep detailOf as it is and only share the wait.

The unknown-game test uses its own package, com.example.mine, which is deliberately not in the catalog. It stays a literal: it is not the catalog game and should not be tied to GAME_PACKAGE. Only its launch-target assertion moves to targetOf, and it still expects "com.example.mine.Main". The screenshot test reaches the game through getJSONObject(0) of the catalog's games array. That index is a fact about the stub catalog, not a name, so it stays. The openFromHome javadoc still says the catalog must keep that game in row 2. I only reword it to speak of the catalog game instead of spelling out the name.

Take the installed-game test as an example. Today it calls install("com.example.shadowrunner", "Shadow Runner", 1, true) and later expects "com.example.shadowrunner.Main". Afterwards it calls install(GAME_PACKAGE, GAME_NAME, 1, true) and expects GAME_PACKAGE + ".Main". These are the same strings, so the installed package, its label and the expected component do not change. Likewise, the download check compares clickDownContent with GAME_PACKAGE, which is "com.example.shadowrunner", and the market check compares with "market://details?id=" + GAME_PACKAGE, which is "market://details?id=com.example.shadowrunner".

The file's header comment says the tests poll with waitFor until the game's name shows. That stays true in substance, but the tests now reach the poll through the shared helper, so I adjust the sentence to name it. No other comment becomes false. The comment above the chain assertion still describes the caller's chain followed by name and package, each ending in "@@", and that is exactly what the new expression spells out.

All assertions survive with the same expected values. The rating, version, size, date, developer, gallery counts, description toggling, the event counts for 171 through 174 and 168 through 170, the related-game prefix "@@10@@0@@", the placeholder drawable, the open/download visibilities and the retry view's final state are untouched. The "@@10@@0@@" prefix belongs to the related-games path, not to the seeded home chain, so I leave it as a literal rather than fold it into HOME_SOURCE.

Nothing outside the class changes. The new members are private, openFromHome and detailOf keep their signatures, and the intent extras keep their keys and values. The app under test sees exactly the same inputs. The test methods keep their names, so any runner configuration that selects them still finds them.

@@ -2,7 +2,7 @@
  * Robolectric tests for the game detail screen, run against the stub catalog server held in
  * server. Each test reaches a GameDetailActivity in one of two ways: by tapping a game on the home
  * list through openFromHome, or by opening an intent built with detailOf. The tests then poll with
- * waitFor until the game's name shows, because the page fills in after its load finishes. They
+ * waitForGame until the game's name shows, because the page fills in after its load finishes. They
  * cover the shown fields, the description toggle, the source chain handed to the next page, the
  * download, launch and search buttons, the play page for a package the catalog lacks, a screenshot
  * answered with HTML, and retry after a failed load.
@@ -39,15 +39,22 @@
 import stub.server.CatalogServer;
 
 public class DetailTest extends AppHost {
+    /** The catalog game that the detail tests open, by name and by package. */
+    private static final String GAME_NAME = "Shadow Runner";
+    private static final String GAME_PACKAGE = "com.example.shadowrunner";
+
+    /** The source chain that detailOf hands to the page, as a home list row does. */
+    private static final String HOME_SOURCE = "@@1@@0@@";
+
     /**
      * Taps the left game in row 2 of the home page's list and waits for its detail content to name
-     * Shadow Runner, so the catalog must keep that game in that slot.
+     * the catalog game, so the catalog must keep that game in that slot.
      */
     private GameDetailActivity openFromHome() throws Exception {
 	XGameBoxActivity main = enter(XGameBoxActivity.class);
 	row(list(page(main, 0), 3), 2).findViewById(R.id.feat_left).performClick();
 	GameDetailActivity detail = follow(main, GameDetailActivity.class);
-	waitFor(() -> "Shadow Runner".equals(text(detail.findViewById(R.id.content), R.id.detail_info_name)));
+	waitForGame(detail);
 	return detail;
     }
 
@@ -57,8 +64,24 @@
     private Intent detailOf(String packageName) throws Exception {
 	enter(XGameBoxActivity.class);
 	// The "source" extra seeds the chain that the page extends: the first test expects the next
-	// page to receive this value with "Shadow Runner@@com.example.shadowrunner@@" appended.
-	return new Intent(app, GameDetailActivity.class).putExtra("packageName", packageName).putExtra("source", "@@1@@0@@");
+	// page to receive HOME_SOURCE with the game's name and package appended.
+	return new Intent(app, GameDetailActivity.class).putExtra("packageName", packageName).putExtra("source", HOME_SOURCE);
+    }
+
+    /**
+     * Polls until the page's detail content names the catalog game, because the page fills in
+     * only after its load finishes.
+     */
+    private void waitForGame(GameDetailActivity detail) throws Exception {
+	waitFor(() -> GAME_NAME.equals(text(detail.findViewById(R.id.content), R.id.detail_info_name)));
+    }
+
+    /**
+     * Returns the class name that a started intent targets, for intents read from either the
+     * application's shadow or an activity's.
+     */
+    private static String targetOf(Intent started) {
+	return started.getComponent().getClassName();
     }
 
     @Test
@@ -99,7 +122,7 @@
 	GameDetailActivity next = follow(detail, GameDetailActivity.class);
 	// The next page's source is the caller's chain followed by this game's name and package, each
 	// ending in "@@".
-	assertEquals("@@1@@0@@Shadow Runner@@com.example.shadowrunner@@", next.getIntent().getStringExtra("source"));
+	assertEquals(HOME_SOURCE + GAME_NAME + "@@" + GAME_PACKAGE + "@@", next.getIntent().getStringExtra("source"));
 	waitFor(() -> ((LinearLayout) next.findViewById(R.id.detail_gallery_related)).getChildCount() > 0);
 	((LinearLayout) next.findViewById(R.id.detail_gallery_related)).getChildAt(0).performClick();
 	// A related game does not extend the chain; its source starts with its own prefix instead.
@@ -109,11 +132,11 @@
 	// The buttons of the first page are still used, and the market intent is read from the
 	// application's shadow rather than the activity's.
 	detail.findViewById(R.id.detail_download).performClick();
-	assertEquals("com.example.shadowrunner", new JSONObject(events("168", 1).get(0)).getString("clickDownContent"));
-	assertEquals("market://details?id=com.example.shadowrunner", shadowOf(app).getNextStartedActivity().getDataString());
+	assertEquals(GAME_PACKAGE, new JSONObject(events("168", 1).get(0)).getString("clickDownContent"));
+	assertEquals("market://details?id=" + GAME_PACKAGE, shadowOf(app).getNextStartedActivity().getDataString());
 	detail.findViewById(R.id.title_search).performClick();
 	events("170", 1);
-	assertEquals(SearchActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	assertEquals(SearchActivity.class.getName(), targetOf(shadowOf(detail).getNextStartedActivity()));
     }
 
     @Test
@@ -133,11 +156,11 @@
 	// first screenshot URL.
 	server.catalog().getJSONArray("games").getJSONObject(0).getJSONArray("screenshots").getJSONObject(0)
 		.put("imageUrl", "http://127.0.0.1:" + errors.getAddress().getPort() + "/shot");
-	Intent intent = detailOf("com.example.shadowrunner");
+	Intent intent = detailOf(GAME_PACKAGE);
 	// Loads run on the main thread, so a failing load fails the test.
 	ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	GameDetailActivity detail = open(intent, GameDetailActivity.class);
-	waitFor(() -> "Shadow Runner".equals(text(detail.findViewById(R.id.content), R.id.detail_info_name)));
+	waitForGame(detail);
 	LinearLayout shots = detail.findViewById(R.id.detail_gallery_screenshots);
 	// The failed image leaves the default_banner placeholder in slot 0, and the gallery still
 	// keeps all 3 slots.
@@ -151,15 +174,15 @@
 	// A controller is kept so that the test can pause and resume this same activity after
 	// installing the game.
 	ActivityController<GameDetailActivity> controller = Robolectric.buildActivity(GameDetailActivity.class,
-		detailOf("com.example.shadowrunner")).setup();
+		detailOf(GAME_PACKAGE)).setup();
 	GameDetailActivity detail = controller.get();
-	waitFor(() -> "Shadow Runner".equals(text(detail.findViewById(R.id.content), R.id.detail_info_name)));
+	waitForGame(detail);
 	assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_download_text_open).getVisibility());
 
 	// The package is installed and given a launcher entry only after the page has shown the
 	// download state.
-	install("com.example.shadowrunner", "Shadow Runner", 1, true);
-	addLauncher("com.example.shadowrunner");
+	install(GAME_PACKAGE, GAME_NAME, 1, true);
+	addLauncher(GAME_PACKAGE);
 	// Only the pause/resume cycle makes the page look again, and after it the button switches from
 	// download to open.
 	controller.pause().resume();
@@ -167,7 +190,7 @@
 	assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_download_text_download).getVisibility());
 	detail.findViewById(R.id.detail_download).performClick();
 	events("169", 1);
-	assertEquals("com.example.shadowrunner.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	assertEquals(GAME_PACKAGE + ".Main", targetOf(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -180,12 +203,12 @@
 	waitShown(detail, R.id.play);
 	assertEquals(View.GONE, detail.findViewById(R.id.content).getVisibility());
 	detail.findViewById(R.id.play).performClick();
-	assertEquals("com.example.mine.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	assertEquals("com.example.mine.Main", targetOf(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
     public void aFailedLoadOffersRetryAndRetryLoadsAgain() throws Exception {
-	Intent intent = detailOf("com.example.shadowrunner");
+	Intent intent = detailOf(GAME_PACKAGE);
 	// The port is kept so the catalog server can come back at the same address the app already
 	// uses.
 	int port = URI.create(server.url()).getPort();
@@ -197,7 +220,7 @@
 
 	server = CatalogServer.start(port);
 	detail.findViewById(R.id.fragment_retry_button).performClick();
-	waitFor(() -> "Shadow Runner".equals(text(detail.findViewById(R.id.content), R.id.detail_info_name)));
+	waitForGame(detail);
 	// After a successful retry the retry view is no longer shown.
 	assertFalse(detail.findViewById(R.id.fragment_retry).isShown());
     }
